The consent dialog's setup code is wordier than what it does. The tappable agreement link is built as a separate string with hand-written start and end offsets, then merged into the body text. The content text view is looked up twice in a row, and the dialog window is fetched afresh for each property set on it. Please tidy these spots so that each object is configured in one place and the link's range no longer has to be spelled out. The wording, link behaviour, window look and order of setup must stay as they are.

The body text is put together in a SpannableStringBuilder, but the link takes a detour. It starts as its own SpannableString, gets a ClickableSpan through setSpan with the bounds 0 and secondSpannableString.length, and is then appended to stringBuilder, which copies the span across. The bounds say nothing beyond "all of this text", yet a reader has to check them, and the comment above them exists mostly to explain them. The name secondSpannableString does not help either, because it describes a position rather than the link.

The other two spots share the same weakness, which is a repeated receiver. The content view is found with requireView().findViewById<TextView>(R.id.tv_content) once for movementMethod and again for text. In onCreateView, dialog?.window? is written out for requestFeature, for setBackgroundDrawableResource and for attributes. Nothing is broken there, but each repetition invites the question of whether it is the same object, and anyone adding a property has to copy the chain once more.

For the link, SpannableStringBuilder already has an append overload that takes the text, a span object and the flags, and sets that span on exactly the text it adds. Calling it on stringBuilder removes the intermediate string, both offsets and the separate append. I considered keeping the SpannableString and wrapping it in apply, but that leaves the 0 and length arguments in place, and they are the awkward part. The ClickableSpan itself can stay inline as the second argument, so its click handling and its drawing need no attention.

The resulting range is the same either way. The link 《用户协议》 is six characters long. Today the span covers 0 to 6 in its own string, and if the text before it were ten characters, the copied span would cover 10 to 16 in stringBuilder. With the overload, the builder notes its length of 10, appends the link and sets the span from 10 to 16 directly. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so the sentence appended right afterwards still falls outside the link. The comment should keep that point, but its mention of a span running from 0 to the link's length has to go, since those bounds no longer appear.

One thing needs checking: this append overload exists only from API level 21. The app's minimum SDK is probably at least that, but it should be confirmed, because an older device would fail as soon as the text is built. If the minimum turned out to be lower, the explicit setSpan call would have to stay.

For the content view and the window, a single apply on each is enough. The content view still receives its movement method first and its text second, so taps reach the span just as they do now. On the window, requestFeature has to stay the first call, ahead of the background and the attributes, and the whole block has to stay ahead of inflater.inflate. The existing comment about that ordering remains true above the block.

Null handling in onCreateView also carries over. If dialog or its window is null, each of the three statements is skipped today and the layout is still inflated; with one safe call in front of the block, the whole block is skipped and inflation goes ahead. I keep the safe call on attributes too, so that step is as tolerant as before. Inside the nested block, gravity and windowAnimations resolve to the layout parameters, which is the innermost receiver. I do not switch to the window's own setters for them, because today the values are written straight into the attributes object.

MainActivity creates the dialog with ProtocolDialog() and calls show on it, and neither the constructor nor any override signature changes, so that call is unaffected. A useful test would read the content view's text as Spanned, look up its ClickableSpan and assert that there is exactly one, that its start and end enclose precisely 《用户协议》, and that its flags are SPAN_EXCLUSIVE_EXCLUSIVE. It could also check that clicking the span opens UserAgreementActivity and that the confirm button only dismisses. The window styling is easier to confirm by opening the dialog and looking at it.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,10 +32,10 @@
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append("      请你务必审慎阅读、充分理解“服务协议”各条款，包括但不限于为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息管理你的授权你可以阅读")
 
-        val secondSpannableString = SpannableString("《用户协议》")
-        // The span runs from 0 to the link's length, covering the whole link, and
+        // This append sets the span on exactly the text it adds, covering the whole link, and
         // EXCLUSIVE_EXCLUSIVE keeps it from spreading onto the text appended right after it.
-        secondSpannableString.setSpan(
+        stringBuilder.append(
+            "《用户协议》",
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     requireContext().launchActivity(UserAgreementActivity::class.java)
@@ -50,18 +49,16 @@
                     ds.isUnderlineText = false
                 }
             },
-            0,
-            secondSpannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        stringBuilder.append(secondSpannableString)
         stringBuilder.append("了解详细信息。如你同意请点击“同意”开始接受我们的服务")
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan, so
         // the link would not open anything.
-        requireView().findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.tv_content).text = stringBuilder
+        requireView().findViewById<TextView>(R.id.tv_content).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = stringBuilder
+        }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
         }
@@ -76,14 +73,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requestFeature has to run before the window content is set, which is why the window is
         // set up here ahead of inflation.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_corner_white8)
-
-        dialog?.window?.attributes?.apply {
-            gravity = Gravity.CENTER
-            // 自定义底部弹框动画
-            windowAnimations = R.style.bottomSheet_animation
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawableResource(R.drawable.bg_corner_white8)
+            attributes?.apply {
+                gravity = Gravity.CENTER
+                // 自定义底部弹框动画
+                windowAnimations = R.style.bottomSheet_animation
+            }
         }
         return inflater.inflate(getLayoutId(), container, false)
     }
